The slider thumb can come to rest beside a dot instead of on it. This happens after pressing the thumb off center and letting go, after releasing a drag past an end, when a tap or step arrives while the thumb is still easing, and when another slider with a different thumb size exists. Later taps and steps then carry the error along.

After any release, tap or step, the thumb must settle exactly on the selected dot. A release past either end may ease into place instead of snapping. Listener notifications stay as they are.

The thumb's x and the selected index are kept separately, and nothing forces them to agree once a gesture is over. The step methods, the tap branch and the release animation all compute the new thumbX from the old one, so they are right only if the old one was already right. The selected label follows currentIndex, so a wrong thumbX shows up as a thumb sitting next to the position the control claims.

The first source of error is the release path. It computes dX from event.getX(), the finger, but then starts the animation from anchorX = thumbX and finishes at anchorX - dX. That lands on the dot only when finger and thumb are at the same x. Take a padding of 50, a spacing of 245 and index 2, whose dot is at 540. A press at 520 that is released without any movement gives dX = -20 while thumbX is still 540, so the thumb eases to 560. Measured from the thumb, the offset is 0 and it stays at 540.

The same mismatch appears when a quick drag leaves the track. Suppose the thumb last stood at 900 with index 3, whose dot is at 785, and the finger lifts at 1060. The past-the-end branch does not apply, because index 3 is not the last of five. dX is 275, and the animation takes the thumb from 900 to 625, between two dots. With the offset taken from the thumb it is 115, and the thumb ends at 785.

So I make anchorX the x of the selected dot and animate the offset thumbX - anchorX down to 0, with thumbX = anchorX + dx in each update. The end value no longer depends on where the finger was. The path is still the same accelerating movement over 100 ms in the ordinary case where finger and thumb coincide. The special branch for releases past the first or last dot then has no job left: it existed because a finger outside the track gave a misleading dX. Dropping it means such a release eases the last few pixels instead of jumping, and the listener is still told once, right away.

The second source is relative movement. moveNext adds itemSpacing to thumbX, movePrevious subtracts it, and the tap branch adds move * itemSpacing; the comment there even states the assumption that the thumb is on its dot. After the 560 case above, a tap on the dot at 785 puts the thumb at 805. setCurrentPosition already computes the position from the index, redraws and does not notify, so I let all three go through it and keep their own onSelected calls after it. That is simpler than a second placement routine, and the dialog that calls setCurrentPosition with a position keeps getting the same silent placement.

The third source is an animation that is still running. Say a drag is released at 520 with index 2, so dX is -20, and moveNext arrives when the animated value is -10. thumbX is 530, becomes 775, and anchorX follows it; the animator then carries on to 795, while the dot is at 785. With placement by index the thumb goes to 785. The animation would also end there under the new formula, since its offset runs to 0, but for a few frames it would pull the thumb off again, so setCurrentPosition cancels it first. Cancelling leaves thumbX where it is, and the assignments that follow set it properly.

Grabbing the thumb while it eases needs the same care, because the updates would compete with the finger for thumbX. I cancel only in the branch that sets dragging to true. A press elsewhere should not stop the easing: it may turn out not to be near any dot, and the thumb would then be stranded midway.

Placing by index makes sidePadding matter more. It is static and every constructor reassigns it, so a second slider with another thumbRadius changes the first one's arithmetic. With radius 30 the padding is 50; creating a slider with radius 50 makes it 70 for both, and index 2 of the first would be placed at 70 + 490 = 560 instead of 540. The value depends on a per-instance radius, so it becomes an instance field. It is private, so no other class can depend on it being shared.

I leave a gesture cancelled by a parent alone. Whether the listener should hear about an index reached that way is a separate decision, and a later tap or step now puts the thumb on a dot regardless.

Tests should lay the view out at a width of 1080 with five dots and check thumbX after the animation ends: an off-center press and release, a release past the end with an earlier index selected, and a step or tap during the easing. Each should finish on the selected dot with exactly one onSelected call per release, tap or step. A further case should create a second slider with a larger radius before stepping the first.

@@ -28,7 +28,7 @@
 public class SlideSelectView extends View {
 	private float thumbX;//大圆点的x坐标
 	/**
-	 * Reference x that the release animation and tap moves offset thumbX from.
+	 * Reference x that the release animation offsets thumbX from.
 	 */
 	private float anchorX;//当前小圆点的x坐标
 	private float downX;//按下时x坐标
@@ -37,10 +37,9 @@
 
 	private float itemSpacing;//小圆点间隔
 	/**
-	 * Static and reassigned to thumbRadius plus 20 by each constructor, so all instances share the
-	 * latest value.
-	 */
-	private static float sidePadding = 60;//左右内边距
+	 * Set to thumbRadius plus 20 by the constructor, so it belongs to this instance.
+	 */
+	private float sidePadding = 60;//左右内边距
 	private float textWidth;//文字显示宽度
 
 	private int itemCount;//小圆点个数
@@ -193,15 +192,12 @@
 	}
 
 	/**
-	 * Needs setString first; shifts the thumb one spacing from where it is and notifies only when
-	 * the index changes, so at the last dot nothing happens.
+	 * Needs setString first; puts the thumb on the next dot and notifies only when the index
+	 * changes, so at the last dot nothing happens.
 	 */
 	public void moveNext() {
 		if (currentIndex < items.length - 1) {
-			currentIndex++;
-			thumbX += itemSpacing;
-			anchorX = thumbX;
-			invalidate();
+			setCurrentPosition(currentIndex + 1);
 			if (selectListener != null) {
 				selectListener.onSelected(currentIndex);
 			}
@@ -210,10 +206,7 @@
 
 	public void movePrevious() {
 		if (currentIndex > 0) {
-			currentIndex--;
-			thumbX -= itemSpacing;
-			anchorX = thumbX;
-			invalidate();
+			setCurrentPosition(currentIndex - 1);
 			if (null != selectListener) {
 				selectListener.onSelected(currentIndex);
 			}
@@ -326,6 +319,10 @@
 					dragging = false;
 				} else {
 					dragging = true;
+					// A running release animation would compete with the finger for thumbX.
+					if (animator != null) {
+						animator.cancel();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -342,27 +339,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					//滑动到范围之外，修正位置并停止拖动
-					float dX = event.getX() - sidePadding - currentIndex * itemSpacing;
-					if ((currentIndex == 0 && dX < 0) || (currentIndex == items.length - 1 && dX > 0)) {
-						thumbX = sidePadding + currentIndex * itemSpacing;
-						invalidate();
-						if (null != selectListener) {
-							selectListener.onSelected(currentIndex);
-						}
-						return true;
-					}
-					anchorX = thumbX;
-					// With one value the animator ends at dX, so over 100 ms with accelerating
-					// motion thumbX ends at anchorX minus dX; the listener is told immediately,
-					// not when the animation ends.
-					animator = ValueAnimator.ofFloat(dX);
+					// The offset is measured from the thumb, not the finger: they differ when the
+					// press was off center or the release lies past either end.
+					anchorX = sidePadding + currentIndex * itemSpacing;
+					// The offset shrinks to 0 over 100 ms with accelerating motion, so thumbX ends
+					// at anchorX; the listener is told immediately, not when the animation ends.
+					animator = ValueAnimator.ofFloat(thumbX - anchorX, 0f);
 					animator.setInterpolator(new AccelerateInterpolator());
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
 							float dx = (float) animation.getAnimatedValue();
-							thumbX = anchorX - dx;
+							thumbX = anchorX + dx;
 							invalidate();
 						}
 					});
@@ -388,13 +376,9 @@
 						} else if (mod < 0 && Math.abs(mod) > 20) {
 							move--;
 						}
-						float dx = move * itemSpacing;//移动的距离
-						currentIndex += move;//修改当前小圆点的位置
-						anchorX = thumbX;
-						// Assumes thumbX sits on the current dot, so the thumb lands on the target
-						// dot.
-						thumbX = anchorX + dx;//重新绘制大圆点
-						invalidate();
+						// Placed by index, so the thumb lands on the target dot even if it was still
+						// easing toward the previous one.
+						setCurrentPosition(currentIndex + move);//修改当前小圆点的位置并重新绘制大圆点
 						if (selectListener != null) {
 							selectListener.onSelected(currentIndex);
 						}
@@ -412,6 +396,9 @@
 	 * onSizeChanged snaps it to circleXs; the listener is not called.
 	 */
 	public void setCurrentPosition(int position) {
+		if (animator != null) {
+			animator.cancel();
+		}
 		currentIndex = position;
 		anchorX = position * itemSpacing + sidePadding;
 		thumbX = anchorX;
